Text assist entries in the selection menu drop part of what their RemoteAction says about itself. An action that is disabled still shows up as a normal, tappable item, and can even hold the always-shown text assist slot while a usable action sits behind it. The action's content description never reaches the menu, so accessibility services get only the title. Entries should reflect the action's enabled state and description, and the prominent slot should go to the first usable action, or to the first action when none is usable. Disabled actions stay listed, and ordering must not change.

The branch that handles an action with a non-negative index takes three things from the RemoteAction for display: its title, its icon and the shouldShowIcon hint. It then attaches a MenuClickListener and moves on. RemoteAction carries two more properties that matter to a menu, isEnabled and getContentDescription, and neither is read. A MenuItem is enabled by default, so an action whose provider has switched it off ends up looking exactly like one that works.

The second half of the problem is the slot. The code computes isFirst as actionIndex == 0, and that one flag decides the android.R.id.textAssist item id, the show-as-action value of 2 and the unconditional icon. Position alone therefore picks the lead entry. If the action at index 0 is disabled, the most prominent place in the menu goes to something the user should not be able to use, and the working action at index 1 is left with item id 0 and show-as-action 0.

Take a classification with two actions, "Call", disabled, with the description "Call this number", and "Message", enabled, arriving with indexes 0 and 1 and orders 3 and 4. Today "Call" gets the textAssist id, show-as-action 2 and its icon, and it stays enabled with no description set. "Message" gets id 0, show-as-action 0, and an icon only if shouldShowIcon is true. With the change, "Call" keeps order 3 but gets id 0 and show-as-action 0, is disabled and carries "Call this number". "Message" keeps order 4 and takes the textAssist id, show-as-action 2 and an unconditional icon.

When both actions are enabled, the lead index comes out as 0, so ids, show-as-action values, icons and orders are the same as today for both entries. The only visible difference in that common case is the content description. I want that to hold, because whatever looks up the textAssist item elsewhere probably relies on the usual arrangement.

I considered leaving disabled actions out of the menu altogether. That would be simple, but each entry takes one value of the itemId counter, and skipping some would shift the orders of everything after them whenever a provider toggles a flag. Adding the item and calling setEnabled keeps the numbering stable and leaves presentation to whatever draws the menu. A toolbar may grey the entry out or hide it, and that is a decision for the toolbar rather than for this builder.

I also considered setting only the enabled flag and leaving the slot tied to index 0. That is half a fix: the prominent position would then hold an entry that does nothing, or would appear empty if the toolbar filters disabled items. Choosing the first enabled action in the classification's own order keeps the provider's ranking as far as possible. The search runs over getActions() and not over the menu entries, because the classification is available at the point where each entry is added, and so no state has to be carried between loop iterations.

If no action is enabled, the search falls back to index 0. The first action then keeps the slot exactly as it does now, only disabled. That avoids a special case in which a group of text assist entries has no textAssist item at all. One assumption remains: the item list probably contains an entry for every action of a classification. If it ever holds only index 0 and that action is disabled while another is enabled, nothing takes the slot. I can accept that, since the entry that would have held it cannot be used, but it is worth checking how the list is produced.

The branch for a negative index stays as it is. There the classification's own label stands for the entry and no RemoteAction is involved, so there is no enabled state or description to carry over. I extend the comment above that check to say so, otherwise the next reader may wonder why the two branches differ. The class comment and the javadoc on populateMenu should also mention the new behaviour, and the worked example should note that a disabled action still takes its order.

Since the action branch now has to work out a lead and set two more properties, I move it into a private static helper and give the lead search a small one of its own. The loop then keeps what it is really about, the counter and the group id. Cost is not a concern: the scan is linear in the number of actions and runs once per action entry, and classifications normally offer only a handful. An index beyond the action list still fails in the get call, as it does at present.

Tests should pin down four cases with a fake or real Menu: all actions enabled, where index 0 holds the slot; first disabled and second enabled, where the slot moves while the orders stay 3 and 4 in the example; all disabled, where index 0 keeps the slot and every item is disabled; and a description that differs from the title, where the item reports the description. A further case with a negative index should confirm that the entry still takes the classification's label and the textAssist id.

@@ -3,7 +3,8 @@
  * items that fire their own click handler, text classification entries become text assist items
  * backed by the classification or one of its RemoteActions, and default holders only advance the
  * group id used by later labels. Item ids and ordering come from one counter that advances only
- * when an item is added.
+ * when an item is added. Items backed by a RemoteAction also carry its enabled state and content
+ * description, and the text assist slot goes to the first enabled action of the classification.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns false and leaves the menu untouched when menuSource yields null; otherwise it clears
-     * the menu, refills it and returns true.
+     * the menu, refills it and returns true. Actions that are disabled are added as disabled items
+     * rather than left out.
      */
     public final boolean populateMenu(Menu menu) {
         EmptyValue emptyValue = (EmptyValue) this.menuSource.invoke();
@@ -48,7 +50,8 @@
         int groupId = 1;
         // For example, [label A, label B, default, action 0, action 1] gives A id 1 and B id 2 in
         // group 1, raises groupId to 2, then gives the two actions orders 3 and 4 in the text
-        // assist group.
+        // assist group. A disabled action takes its order like any other, so the numbering does not
+        // depend on which actions are enabled.
         for (int index = 0; index < size; index++) {
             NullableHolder nullableHolder = (NullableHolder) items.get(index);
             int nextId;
@@ -65,23 +68,15 @@
                 TextClassification textClass = actionHolder.classification;
                 int actionIndex = actionHolder.actionIndex;
                 // A negative index means the classification's own label, icon and intent stand for
-                // the entry rather than one of its actions.
+                // the entry rather than one of its actions, so there is no enabled state or content
+                // description to carry over.
                 if (actionIndex < 0) {
                     MenuItem showAsAction = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, textClass.getLabel());
                     showAsAction.setShowAsAction(2);
                     showAsAction.setIcon(textClass.getIcon());
                     showAsAction.setOnMenuItemClickListener(new MenuItemClickListener(context, textClass, 1));
                 } else {
-                    // Only the first action goes into the text assist slot and is always shown
-                    boolean isFirst = actionIndex == 0;
-                    RemoteAction action = (RemoteAction) textClass.getActions().get(actionIndex);
-                    MenuItem add = menu.add(android.R.id.textAssist, isFirst ? android.R.id.textAssist : 0, itemId, action.getTitle());
-                    add.setShowAsAction(isFirst ? 2 : 0);
-                    // Later actions get an icon only when the action asks for one.
-                    if (isFirst || action.shouldShowIcon()) {
-                        add.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    add.setOnMenuItemClickListener(new MenuClickListener(action, 2));
+                    addActionItem(menu, context, textClass, actionIndex, itemId);
                 }
             } else {
                 // Holders of any other type are skipped without using up an id.
@@ -94,4 +89,37 @@
         }
         return true;
     }
+
+    /**
+     * Adds the item for one RemoteAction of a classification. Only the lead action goes into the
+     * text assist slot and is always shown.
+     */
+    private static void addActionItem(Menu menu, Context context, TextClassification textClass, int actionIndex, int order) {
+        List<RemoteAction> actions = textClass.getActions();
+        RemoteAction action = actions.get(actionIndex);
+        boolean isLead = actionIndex == findLeadActionIndex(actions);
+        MenuItem actionItem = menu.add(android.R.id.textAssist, isLead ? android.R.id.textAssist : 0, order, action.getTitle());
+        actionItem.setShowAsAction(isLead ? 2 : 0);
+        // The other actions get an icon only when the action asks for one.
+        if (isLead || action.shouldShowIcon()) {
+            actionItem.setIcon(action.getIcon().loadDrawable(context));
+        }
+        actionItem.setEnabled(action.isEnabled());
+        actionItem.setContentDescription(action.getContentDescription());
+        actionItem.setOnMenuItemClickListener(new MenuClickListener(action, 2));
+    }
+
+    /**
+     * Returns the index of the first enabled action, or 0 when none is enabled so that the first
+     * action keeps the text assist slot.
+     */
+    private static int findLeadActionIndex(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
